The empty-state image of an event list depends on the order in which the settings builder is called. Choosing an image with setImage and then calling setEmptyImage with a sport id silently throws the chosen image away, while the opposite order keeps it. An image picked on purpose should always be shown, with the sport's menu icon used only when no image was picked, whichever call comes first. Picking 0 still counts as picking. Callers that use only one of the two setters, or call setImage last, must get the same image as today.

The builder has two ways to say what an empty list shows. setImage takes an image value directly. setEmptyImage takes a sport id, looks up that sport's default settings, finds the menu icon in the matching config and resolves it to an image. They look like two separate options, but setEmptyImage finishes by calling setImage, so both write to the same emptyImage field and the later call erases the earlier one.

That is the cause of the problem. Once the value is in emptyImage, nothing records whether a caller chose it or whether it was derived from a sport. build() passes on whatever the field holds at that moment. The Javadoc on setEmptyImage even states the rule that whichever of the two runs last wins, so the behaviour is known, but it is a poor rule for a builder. Chained setters with different names read as independent, and nobody expects swapping two of them to change the result.

Some values make it concrete. Suppose sport 3 has a menu icon that resolves to 42. With the present code, setImage(7) followed by setEmptyImage(3) stores 7, then overwrites it with 42, and the built settings carry 42. With setEmptyImage(3) followed by setImage(7) the field goes to 42 and then 7, and the settings carry 7. The same two wishes give two pictures, and in the first case the caller's own choice vanishes without a sign.

The two calls are not equally specific, which settles the precedence. A sport icon is a general picture that fits any list of that sport. An image handed to setImage is a decision about this particular list. So the explicit image should win and the sport icon should be the fallback. The opposite precedence would make setImage useless whenever a sport icon is also requested, and it would break the order that works today.

I therefore keep the two values apart in the builder until build() runs. explicitImage holds what setImage received and sportImage holds what setEmptyImage resolved. A small private method, pickEmptyImage, returns the explicit one when it exists and the sport one otherwise, and build() passes that result in the position where emptyImage goes now. In the example both orders then leave 7 in explicitImage and 42 in sportImage, and both give 7.

The detail that needs care is how to tell that setImage was never called. Testing for 0 is tempting, because 0 is what the built settings hold when neither setter ran. But a caller may pass 0 on purpose to ask for no picture. Today setEmptyImage(3) followed by setImage(0) gives 0, and with a zero test it would turn into 42. So explicitImage is a boxed Integer where null means no choice, and 0 remains a real choice. A separate boolean would work too, but then two fields have to stay in step for one fact.

sportImage can stay a plain int. If setEmptyImage is never called it is 0, and if setImage is not called either, pickEmptyImage returns 0, which matches the documented default. With only setEmptyImage(3) the result is 42 as before, and with only setImage(7) it is 7 as before. Repeated calls to the same setter still overwrite each other, so setImage(7) and then setImage(9) gives 9, in line with the builder's general rule.

I considered having setEmptyImage simply skip its work when an image is already set. That is less code, but it leaves one field with a mixed meaning: a second setEmptyImage for another sport would find the first sport's icon in place and wrongly leave it there. Avoiding that needs a record of where the value came from, which is the same extra state in a less obvious shape. Two fields with one decision point are easier to follow.

I also considered storing only the sport id and looking the icon up in build(), which would save the lookup when an explicit image wins. I leave the lookup where it is. Moving it would change the moment at which settings and config are consulted, and if the lookup fails for some id, the failure would surface in build() instead of at the call that supplied the id. Neither shift is needed to get the precedence right.

There is one consequence for callers beyond the plain chain. A builder can be used again after build(), and someone could call setImage(7), build, then setEmptyImage(3), and build again. The second object carries 42 today and will carry 7, because the explicit choice stays in force for the life of the builder. That follows directly from the wanted rule, and I state it on setImage so it is no surprise. The event list page, the participant page and the settings factory each create their own builder, so this kind of reuse is probably rare. It still has to be checked whether any of them calls setImage before setEmptyImage, since those lists will now show the explicit image.

Several comments describe the old rule and have to follow. The Javadoc of the built emptyImage field should state the precedence, the one on setEmptyImage must stop saying that the result goes through setImage and that the last call wins, and the builder's own description needs to mention that these two setters do not overwrite each other. The setter signatures stay as they are, so existing calls compile unchanged, and the built object still carries a single int.

A test should pin both orders of setImage and setEmptyImage to the explicit value, and each setter on its own to the value it gives today. It should also cover an explicit 0 together with a sport icon, which must stay 0 in either order, because that is the case a careless zero check would break. A builder on which neither is called must still give 0. The sport icon goes through shared resolver instances, so the test probably has to compare against the value from a builder that only calls setEmptyImage, rather than against a fixed number.

@@ -27,8 +27,9 @@
 
 	private final String emptyTextMessage;
 	/**
-	 * Empty-state image value. It is set directly by setImage or resolved from a sport's menu icon
-	 * by setEmptyImage, and is 0 if neither was called.
+	 * Empty-state image value. It is the image given to setImage if that was called, otherwise the
+	 * menu icon that setEmptyImage resolved from a sport, and 0 if neither was called. The order
+	 * of the two calls does not matter.
 	 */
 	private final int emptyImage;
 	private final boolean addShowMore;
@@ -323,7 +324,9 @@
 	/**
 	 * Mutable collector of options; each setter returns this for chaining, and a later call to the
 	 * same setter overwrites the earlier value. Options never set keep Java defaults (false, 0,
-	 * null), except the two initialised below.
+	 * null), except the two initialised below. The empty-state image has two setters that do not
+	 * overwrite each other: an image given to setImage takes precedence over the sport icon from
+	 * setEmptyImage, whichever of them is called first.
 	 */
 	public static class Builder {
 		/**
@@ -337,7 +340,16 @@
 		private String myTeamsEmptyMessage;
 		private boolean addLinks;
 		private boolean showParticipantsWithoutEvents;
-		private int emptyImage;
+		/**
+		 * Image given to setImage, or null if it was never called. Boxed so that an explicit 0
+		 * stays distinct from no choice at all.
+		 */
+		private Integer explicitImage;
+		/**
+		 * Menu icon resolved by setEmptyImage, or 0 if it was never called. Used only while
+		 * explicitImage is null.
+		 */
+		private int sportImage;
 		private boolean addShowMore;
 		private boolean sportSections;
 		private Sport sport;
@@ -372,16 +384,28 @@
 		/**
 		 * Copies the current values into a new settings object. The builder stays usable, and
 		 * later changes to it don't reach objects already built. The builder's isParticipantPage
-		 * becomes the built object's isParticipantMeetingPage.
+		 * becomes the built object's isParticipantMeetingPage. The empty-state image is chosen
+		 * here, once both of its possible sources are known.
 		 */
 		public EventListDataProviderSettingsImpl build() {
 			return new EventListDataProviderSettingsImpl(filter, showMyTeams, showMyGames,
 					myTeamsEmptyMessage, addLinks, showParticipantsWithoutEvents, sportSections, sport,
-					emptyTextMessage, emptyImage, listSort, addLeagueRow, addRoundRow, addShowMore,
+					emptyTextMessage, pickEmptyImage(), listSort, addLeagueRow, addRoundRow, addShowMore,
 					isIgnorePopular, day, isSubheaderDisabled, tab, isParticipantPage, participantPageConfigFactory,
 					filterType);
 		}
 
+		/**
+		 * Returns the explicit image if there is one, even when it is 0, and the sport's menu
+		 * icon otherwise.
+		 */
+		private int pickEmptyImage() {
+			if (explicitImage != null) {
+				return explicitImage;
+			}
+			return sportImage;
+		}
+
 		public Builder setAddLinks(boolean addLinks) {
 			this.addLinks = addLinks;
 			return this;
@@ -395,13 +419,14 @@
 		/**
 		 * Takes a sport id and stores a derived image, not the id. Settings.getDefaultFor picks
 		 * the sport's default settings, ConfigResolver maps them to a config whose menu icon
-		 * resource id is resolved by IconResourceResolverImpl, and the result goes through
-		 * setImage. It does not set the sport field, so call setSport separately; whichever of
-		 * this and setImage runs last wins.
+		 * resource id is resolved by IconResourceResolverImpl, and the result is kept as the
+		 * fallback for a list without an image of its own. An image given to setImage is used
+		 * instead, whether it is set before or after this call. It does not set the sport field,
+		 * so call setSport separately.
 		 */
 		public Builder setEmptyImage(int sportId) {
-			setImage(IconResourceResolverImpl.getInstance().resolve(ConfigResolver.getInstance().
-					forSettings(Settings.getDefaultFor(sportId)).menu().iconResId()));
+			this.sportImage = IconResourceResolverImpl.getInstance().resolve(ConfigResolver.getInstance().
+					forSettings(Settings.getDefaultFor(sportId)).menu().iconResId());
 			return this;
 		}
 
@@ -425,8 +450,13 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the empty-state image explicitly. It takes precedence over the sport icon from
+		 * setEmptyImage regardless of call order, and 0 counts as a choice too. The choice stays
+		 * in force for every later build() of this builder until setImage is called again.
+		 */
 		public Builder setImage(int emptyImage) {
-			this.emptyImage = emptyImage;
+			this.explicitImage = emptyImage;
 			return this;
 		}
 
